The feedback form puts no bound on the prompt. A whole log can be pasted into the field and sent, and the only rule behind Send is that the text is not blank. The user is never told why Send is greyed out, and never told how long the message has grown.

The form should have a fixed maximum prompt length. Send should stay off above it. A short line under the field should show the current state: a hint while the prompt is blank, the length against the limit while it fits, and how many characters are too many once it does not.

The kind-0 body of this lambda is the form inside the info card. It draws the chip row, then an OutlinedTextField bound to promptState through a remembered StateSetterLambda, then the switch row, the optional device text and finally ReportComposables.reportScreen. The only input to the send button's enabled state is canSend. Today canSend is computed as !StringsKt.isBlank of the prompt, so whitespace-only text disables sending and everything else enables it, whatever its size.

That leaves two gaps, and both belong to this form's own job. First, nothing bounds the message. The field accepts any amount of text, and ReportAction captures promptState as it is, so a pasted stack trace or an accidental paste of a large clipboard goes out whole. The report is probably handled by a person reading it, and a bounded prompt is a reasonable contract for a feedback form. Second, the disabled state is silent. A user who has typed only spaces, or nothing, sees a greyed-out button and no explanation. Nothing on screen tells them whether something else is blocking them.

I want one rule that decides sendability, and one line of text that explains it, computed from the same rule so they can never disagree. The rule is "not blank and no longer than a fixed maximum". I put the maximum in a public static final int MAX_PROMPT_LENGTH with the value 2000. That is generous for a description of a GPS or app problem and still keeps a report readable. Making it a named constant on the class keeps the number in one place, both for the check and for the counter text that shows it.

The check moves into a static helper, canSendPrompt(String). It returns !StringsKt.isBlank(prompt) && prompt.length() <= MAX_PROMPT_LENGTH. The comparison is inclusive, so exactly 2000 characters can still be sent and 2001 cannot. The canSend line then calls this helper instead of inlining isBlank. Keeping the rule out of the composable body means a plain unit test can pin it down without a composer. I keep the existing comment about what blank means, since that part still holds, and extend it to mention the length bound.

The explanation comes from a second static helper, promptStatusText(String). It checks length first: above the limit it returns the excess, "1 character too many to send" for one and "N characters too many to send" otherwise. Then it checks blankness and returns "Describe the problem to enable Send". Otherwise it returns the counter, the length, a slash and the limit. The order matters for a prompt that is both over the limit and blank, such as 2001 spaces. Blank would give the hint to describe the problem, but sending is blocked by length just as much. I report the excess because deleting characters is what the user must do first; once the prompt fits, the blank hint follows if it still applies. canSendPrompt returns false in both cases either way.

Length here is String.length, so it counts UTF-16 units. An emoji outside the basic plane counts as two. I accept that and say so in the constant's comment rather than counting code points. The counter and the check use the same measure, so the user never sees "2000 / 2000" while Send is off, or the reverse.

In the composable, the status line goes directly after the OutlinedTextField call and before the switch row opens, so it reads as part of the field. I reuse the prompt local that already holds the state's value for the field. The line has two looks. While the prompt fits, or is blank, it is bodySmall in onSurfaceVariant, matching the muted device text further down. Once it is too long, it switches to bodyMedium with the default text colour, the same style the switch caption uses, so the warning stands out from the counter.

These are two different Text call shapes. One passes a colour and the 65530 mask, the other passes 0L and 65534, following the two patterns the file already uses. So I give the block its own replace group and give each branch its own inner group with a distinct key. That follows the approach the file takes for the conditional device text, and keeps the slots of the switch row and the report section aligned whichever branch runs. The status string is dynamic, so I pass 0 rather than 6 as the changed flags for it. The typography and colour scheme locals are consumed inside the branches, the way the device text does it, because the existing typography local variable is only declared later inside the switch row.

I considered two alternatives. One is to clamp the text in the value-change callback so it can never exceed the limit. But the callback is a StateSetterLambda with a fixed mode, and clamping would silently cut off pasted text mid-sentence, which is worse than showing the excess and letting the user trim it. The other is to mark the field itself as an error. I do not want to depend on which of OutlinedTextField's many positional arguments carries that flag, so a separate text line is the safer choice and is just as clear.

Nothing else the form does changes. The chips, the placeholder, the switch, the device text and the remembered ReportAction stay as they are. The send action is still rebuilt only when one of its three states changes identity. The outer body, the kind other than 0, is untouched. It still builds the kind-0 copy with the same states, so the limit applies wherever the form appears. The one existing caller constructs the lambda with kind 1 and the same five arguments, and that stays valid because the constructor is unchanged. The new members are static and additive.

The promptState documentation describes canSend as a pure blank check, which would become false, and the class header comment mentions neither the status line nor the length limit. So both are amended to mention the status line and the length limit. The new constant also gets a short comment saying what it counts.

Three examples. An empty prompt, or "   ", gives canSend false today and still false. The new line reads "Describe the problem to enable Send" in bodySmall. A prompt "GPS drifts", ten characters, gives canSend true before and after, with the line "10 / 2000". A prompt of 2001 letters gives canSend true today and false afterwards, with the line "1 character too many to send" in bodyMedium. At 2500 letters it reads "500 characters too many to send".

A test should pin down canSendPrompt at the boundaries: "", "   ", " a ", a 2000-character string (true) and a 2001-character string (false). It should pin down promptStatusText for each branch, including the singular wording at an excess of one and the case of 2001 spaces, which must report the excess rather than the blank hint. A UI test could also check that the status line text changes as the field is typed into, and that the send control's enabled state follows the same boundary.

@@ -3,8 +3,10 @@
  * and whether device details are sent. The outer body is any kind but 0. It lays out a padded,
  * vertically scrolling column and passes ExplainUi.infoCard a kind-0 copy of itself, built with
  * the same states and device text. That inner body emits a row of selectable chips, one per
- * FeedbackType entry, and a prompt field whose placeholder follows the chosen type. It then adds a
- * switch, the device text while the switch is on, and ReportComposables.reportScreen. Each
+ * FeedbackType entry, and a prompt field whose placeholder follows the chosen type, followed by a
+ * status line that tells why Send is off or how long the prompt is against MAX_PROMPT_LENGTH. It
+ * then adds a switch, the device text while the switch is on, and ReportComposables.reportScreen.
+ * Send is enabled only for a prompt that is not blank and not longer than that limit. Each
  * callback is remembered and rebuilt only on first composition or when a state it captures
  * changes, so each control is bound to the same MutableState objects that the outer body holds.
  */
@@ -68,8 +70,9 @@
 
     public final int kind;
     /**
-     * Prompt text as a String. It is read by the field and by the blank check that gives canSend,
-     * and the send action captures it.
+     * Prompt text as a String. It is read by the field, by the status line under it and by
+     * canSendPrompt, which gives canSend from the blank check and the length limit. The send
+     * action captures it.
      */
     public final MutableState promptState;
     /**
@@ -85,6 +88,13 @@
      * Boolean state behind the switch; the device text and the send action both depend on it.
      */
     public final MutableState sendDeviceInfo;
+
+    /**
+     * Longest prompt that can still be sent, counted as String.length counts it, in UTF-16 units.
+     * The check behind canSend and the counter under the field both use this value, so the two
+     * always agree.
+     */
+    public static final int MAX_PROMPT_LENGTH = 2000;
 
     /**
      * kind comes last in the argument list though it is the first field assigned.
@@ -181,6 +191,29 @@
                     // The kind-0 FeedbackPromptLambda passed here reads problemType when composed,
                     // so its text follows the selected chip.
                     TextFieldKit.OutlinedTextField(prompt, (ActionCallback) rememberedValue1, padded0, false, null, ComposableLambdaFactory.composableLambda(1724671829, new FeedbackPromptLambda(problemType, 0), composer), null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                    // Status line under the field: a hint while the prompt is blank, the length
+                    // against MAX_PROMPT_LENGTH while it fits, and the excess once it is too long.
+                    // The two branches call Text differently, so each has its own group inside
+                    // the outer one, keeping the switch row's slots aligned either way.
+                    String promptStatus = promptStatusText(prompt);
+                    composer.startReplaceGroup(18812402);
+                    if (prompt.length() > MAX_PROMPT_LENGTH) {
+                        composer.startReplaceGroup(18813011);
+                        // Over the limit the line uses bodyMedium in the default text colour, so
+                        // it stands out from the muted counter.
+                        TextStyle overLimitStyle = ((MaterialThemeHolder) composer.consume(TypographyLocals.LocalTypography)).bodyMedium;
+                        TextKt.Text(promptStatus, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, overLimitStyle, composer, 0, 0, 65534);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(18813547);
+                        TextStyle statusStyle = ((MaterialThemeHolder) composer.consume(TypographyLocals.LocalTypography)).bodySmall;
+                        long statusColor = ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).onSurfaceVariant;
+                        TextKt.Text(promptStatus, null, statusColor, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, statusStyle, composer, 0, 0, 65530);
+                        composer.endReplaceGroup(false);
+                    }
+                    composer.endReplaceGroup(false);
                     Vertical centerVertically = Alignment.CenterVertically;
                     // Second row, with the switch and its caption centred vertically against each
                     // other.
@@ -232,8 +265,9 @@
                     }
                     composer.endReplaceGroup(false);
                     // Blank means empty or only whitespace: "" and "   " give false, " a " gives
-                    // true.
-                    boolean canSend = !StringsKt.isBlank((String) promptState.getValue());
+                    // true. A prompt longer than MAX_PROMPT_LENGTH also gives false, so the status
+                    // line under the field and the Send state always agree.
+                    boolean canSend = canSendPrompt((String) promptState.getValue());
                     Modifier padded1 = PaddingKt.padding(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
                     composer.startReplaceGroup(18841584);
                     boolean changed4 = composer.changed(promptState);
@@ -309,4 +343,29 @@
             }
         }
     }
+
+    /**
+     * True when the prompt may be sent: it is not blank and its length is at most
+     * MAX_PROMPT_LENGTH. Exactly MAX_PROMPT_LENGTH characters still pass; one more does not.
+     */
+    public static boolean canSendPrompt(String prompt) {
+        return !StringsKt.isBlank(prompt) && prompt.length() <= MAX_PROMPT_LENGTH;
+    }
+
+    /**
+     * Text for the status line under the prompt field. The length is checked before blankness, so
+     * a prompt that is both too long and blank reports the excess, which must be removed first.
+     * A blank prompt that fits gets the hint, and any other prompt gets "length / limit".
+     */
+    public static String promptStatusText(String prompt) {
+        int length = prompt.length();
+        if (length > MAX_PROMPT_LENGTH) {
+            int excess = length - MAX_PROMPT_LENGTH;
+            return excess == 1 ? "1 character too many to send" : excess + " characters too many to send";
+        }
+        if (StringsKt.isBlank(prompt)) {
+            return "Describe the problem to enable Send";
+        }
+        return length + " / " + MAX_PROMPT_LENGTH;
+    }
 }
